When a save fails with a code other than 401, the handler assumes that the error body is a JSON object with a message. A proxy's HTML page, an empty body or JSON without that field makes execute throw, so _activitySaveTime gets no event and the user is not told that the save failed. A null message can appear as the word "null", and a blank one as an empty error. Such bodies should produce an ordinary error event with the text "Something went wrong!". Usable messages must come through exactly as they do today.

For a failure other than 401, the handler passes the text of errorBody() straight to the JSONObject constructor and then calls getString("message"). Both calls throw JSONException when the input does not suit them: the constructor when the text is not a JSON object, getString when the key is missing. Either exception leaves execute before the withContext block that sets _activitySaveTime, so the failed save never becomes an Event. The code does have a fallback, errorMessage ?: "Something went wrong!", but getString throws instead of returning null, so the fallback never takes effect.

These inputs are quite ordinary for a failed request. A gateway in front of the server can answer with an HTML page or plain text, and a server can send an error status with an empty body. The view model runs execute inside withContext(Dispatchers.Main), so the exception travels up into that coroutine. Whether something further up catches it still has to be checked, but even then the observers of _activitySaveTime would not get the error event from this handler.

Two further cases do not throw but give a poor result. With Android's org.json, getString converts a JSON null into the four-letter string "null", and that string would be used as the error message. A message that is empty or only whitespace passes through unchanged and gives an error with nothing to read. I treat both as having no usable message, because the fixed text tells the user more than either of them.

I want the decision about what counts as usable in one private function, errorMessageFrom, which takes the body text and always returns a non-null String. The fallback text moves there, next to the conditions that call for it, and the event then uses errorMessage directly. Replacing getString with optString alone would not be enough, because the JSONObject constructor would still throw on HTML, and a JSON null would still need its own check. Wrapping the whole branch in a try block would also cover the view model update and could hide an unrelated fault there. I therefore catch only JSONException, and only around the parsing.

Take a body of <html>Bad Gateway</html>. Today the constructor throws and no event is set; with the new function the exception is caught and the event carries Status.ERROR with "Something went wrong!". For {"message":null}, the message today is "null" on Android, while isNull now leads to the same fixed text. For {"message":"Slot is locked"}, both versions give "Slot is locked". The blank check only decides whether to use the fallback and does not trim, so a message with surrounding spaces also stays as it is.

I leave the case of a null errorBody() alone. Retrofit supplies an error body for every code outside the 2xx range, so a null here in practice means a code such as 201 or 204. Setting an error event for it would report a save that probably worked as a failure, and whether such codes should count as a success is a separate decision. The existing rule that no event is set without an error body therefore still holds. Parsing also stays on the caller's dispatcher, and only the event update sits inside withContext. The comment at the top of the file has to mention the general message, and the comment that warns about org.json throwing has to go, since it would no longer be true.

Tests should build responses with code 500 and check the event for an HTML body, an empty body, an object without the key, a null message and a blank message. Each should give Status.ERROR with "Something went wrong!", and execute should return normally. One more test should pin that a normal message arrives unchanged. The null case should run against Android's own org.json, because other implementations of getString may treat a JSON null differently.

@@ -1,8 +1,8 @@
 /*
  * Turns a save call's HTTP response into an Event on the view model's _activitySaveTime. A 200 is
  * a success, a 401 gets a fixed authorization message, and any other code takes the message field
- * from the JSON error body. Each view model update is switched to the main dispatcher, so execute
- * must be called from a coroutine.
+ * from the JSON error body, or a general message if the body has no usable one. Each view model
+ * update is switched to the main dispatcher, so execute must be called from a coroutine.
  */
 package com.lanmemex.com.airaisa.viewmodal
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -45,20 +46,36 @@
         } else {
             // If there is no error body, no event is set for this failure.
             response.errorBody()?.let {
-                // The body is parsed on the caller's dispatcher, and org.json throws if the text
-                // is not JSON or has no message key.
-                val json = JSONObject(it.string())
-                val errorMessage = json.getString("message")
+                // The body is read and parsed on the caller's dispatcher.
+                val errorMessage = errorMessageFrom(it.string())
                 withContext(Dispatchers.Main) {
                     vm._activitySaveTime.value = Event(
                         Resource(
                             Status.ERROR,
                             null,
-                            errorMessage ?: "Something went wrong!"
+                            errorMessage
                         )
                     )
                 }
             }
         }
     }
+
+    // Returns the message field of a JSON error body. A general text is returned instead when the
+    // body is not a JSON object, or when the field is missing, null or blank.
+    private fun errorMessageFrom(errorText: String): String {
+        val message = try {
+            val json = JSONObject(errorText)
+            // On Android, getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message")
+            }
+        } catch (e: JSONException) {
+            // An empty body, plain text and an HTML page all end up here.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Something went wrong!"
+    }
 }
